When a network step in the return-session test fails, the test gives no clue why. A callback that reports failure just leaves the test waiting. The message the session passes back is thrown away. The last checks also fail without saying what they measured. Failures should name the step that broke, quote the session's message, and say which count was wrong. That makes a broken test server easy to tell from a broken listener.

In returnSessionSwapsCounts every asynchronous step is wired the same way. The callback writes its success flag straight into done[0], and TestSupport.waitFor then polls for done[0]. When fetchPatronInfo, checkOutItem or fetchSessionTimestamp reports false, done[0] never turns true. The wait then probably runs until the helper gives up, and the message the callback received as m is never looked at. The checkout wait has a further blind spot. Its condition combines done[0] with fired[0] == 1, so a timeout cannot show whether the checkout failed or the listener never ran. The plain assertEquals(1, ...) calls at the end likewise fail with only the expected and actual numbers.

I want each callback to record three things: that it was called, whether it succeeded, and what it said. The test waits only for the call. Then it asserts success, and the assertion message names the step and carries the callback's text. For fetchPatronInfo with a rejected PIN, the test today ends in a bare timeout with nothing to read. With the new code the wait ends at once and the assertion reads "fetchPatronInfo failed: " followed by whatever m held, for example "Invalid PIN". I store m through String.valueOf into a shared String array. That way the message is kept whatever its declared type, and a null becomes the readable word "null".

The combined checkout wait becomes two waits in a row: first for the callback, with its success asserted, then for fired[0] == 1. This is no looser than before. The listener count must still reach exactly one, and a second listener call is still caught by the final count check. A failing run now also shows which of the two conditions was not met. The comment that describes the wait changes to match. The assertions on itemReturn, the PENDING count and the final listener count get messages that say what each one checks. Their expected values stay as they are. Each timestamp fetch in the loop gets its own success assertion, numbered by the loop index plus one (1 or 2), so a failure points to the exact fetch.

There are edge cases with the shared arrays. done[0] is already reset before the checkout and on each loop pass, and the success flag has to be reset at the same points. Otherwise a stale true from an earlier step could hide a later failure. The lambda parameter named ok would clash with the new array, so I rename it to success. The arrays are effectively final, so every lambda can still capture them. The loop index is used only in the assertion message outside the lambda, which is allowed.

No check is dropped or weakened. A run that passes today still passes: every callback reports true, the listener fires once, and the counts are unchanged. A run that fails now stops at the first step that reports failure and shows why. Before, it waited out the timeout with nothing explained.

@@ -104,27 +104,51 @@
         s.setPatronCode("21234000000011");
         s.setPatronPin("1234");
         boolean[] done = {false};
+        // Each callback records that it ran, whether it succeeded and what it said, so a failure
+        // shows the session's message instead of only timing out.
+        boolean[] ok = {false};
+        String[] message = {null};
         // Fetching patron info first gives the session a signed-in patron before items are
         // handled.
-        s.fetchPatronInfo((ok, m, owing) -> done[0] = ok);
+        s.fetchPatronInfo((success, m, owing) -> {
+            ok[0] = success;
+            message[0] = String.valueOf(m);
+            done[0] = true;
+        });
         TestSupport.waitFor(() -> done[0]);
+        assertTrue("fetchPatronInfo failed: " + message[0], ok[0]);
 
         int[] fired = {0};
         s.sessionListener = () -> fired[0]++;
         s.itemReturn = true;
         done[0] = false;
-        s.checkOutItem("31234000000062", (ok, m) -> done[0] = ok);
-        // Waits for both the checkout callback and exactly one listener call.
-        TestSupport.waitFor(() -> done[0] && fired[0] == 1);
-        assertTrue(s.itemReturn);
-        assertEquals(1, s.sessionItems.countFor(LibraryItem.Disposition.PENDING));
+        ok[0] = false;
+        s.checkOutItem("31234000000062", (success, m) -> {
+            ok[0] = success;
+            message[0] = String.valueOf(m);
+            done[0] = true;
+        });
+        // Waits for the checkout callback, then for exactly one listener call, so a timeout
+        // tells which of the two never happened.
+        TestSupport.waitFor(() -> done[0]);
+        assertTrue("checkOutItem failed: " + message[0], ok[0]);
+        TestSupport.waitFor(() -> fired[0] == 1);
+        assertTrue("itemReturn was cleared by the checkout", s.itemReturn);
+        assertEquals("pending items after the return", 1,
+                s.sessionItems.countFor(LibraryItem.Disposition.PENDING));
 
         // Two timestamp fetches with nothing changed leave the listener count at 1.
         for (int i = 0; i < 2; i++) {
             done[0] = false;
-            s.fetchSessionTimestamp((ok, m) -> done[0] = ok);
+            ok[0] = false;
+            s.fetchSessionTimestamp((success, m) -> {
+                ok[0] = success;
+                message[0] = String.valueOf(m);
+                done[0] = true;
+            });
             TestSupport.waitFor(() -> done[0]);
+            assertTrue("fetchSessionTimestamp " + (i + 1) + " failed: " + message[0], ok[0]);
         }
-        assertEquals(1, fired[0]);
+        assertEquals("listener calls after the timestamp fetches", 1, fired[0]);
     }
 }
